The database tests say too little about what is left in the file after it is opened again. The upgrade test reads one style and takes a single returned row id as proof that the template table works. It never reads a template back, and never opens the upgraded file a second time. No test checks that templates in a current file outlive a close. The delete check only counts rows, so removing the wrong one would pass. Please cover these cases: users' saved collages depend on them, and a regression would go unnoticed today.

The upgrade test closes the old database, builds a fresh component, reads the styles and checks that the first one says "Hello". It then inserts one template and expects row id 1. That is good evidence that the upgrade leaves a template table and that the table has no earlier rows, but it stops at the moment of the insert. Nothing reads the template back, so the test says nothing about whether the upgraded table can give back what was put into it.

The first test has a smaller hole of the same kind. After deleting Trip it asks only for the count and expects 1. There are two rows at that point, Pets and Trip, so deleting either of them gives 1. The comment claims that only Pets is left, and the assertion does not check that claim.

The third hole is that the only reopening of the file happens together with the upgrade. A file that is already current, holds templates, and is closed and opened again is the ordinary case for an app that is restarted. It deserves its own test, because a failure there should not look like a migration problem.

Two values show the difference in the delete check. Suppose mode 1 removed row 2 instead of row 1. Under the present lines the count is still 1 and the test passes. Under the new lines the list read after the delete is Trip alone, which is not equal to a list holding only Pets, so the test fails and prints both. With the correct delete, both the list and the count agree, and I keep the count assertion because it covers a separate repository method.

For the upgrade, take the template with the name Trip, three photos and a ratio of 1f. Today the insert returns 1 and the test ends there; a modified time that came back wrong would pass. In the new version a second template, Pets, must get id 2, Trip is rewritten with four photos and a modified time of t plus one day, and the list must equal Pets followed by Trip. Pets is at t plus two days, so newest first puts it ahead even though it was inserted later and has the higher id. List equality compares whole templates here just as the first test already relies on it to do.

Before any of that, the upgraded file must show an empty list of templates. The row id of 1 already hints at this, but reading the list states it directly and also exercises the query on an empty table. Then I close the upgraded file and open it once more, expecting the same style text and the same two templates. That catches an upgrade whose result is only good for the session that ran it, for instance one that is run again on the next start and clears the table.

The new test for a current file saves Trip and Pets, reopens, and expects both in newest-first order. It then inserts Food and expects id 3, since two rows are already numbered. Finally it deletes Pets, reopens again, and expects Food followed by Trip. Food sits at t plus one day and Trip at t, so the expected order is the reverse of insertion order. I delete the middle row after Food is in, not the last row before an insert, because whether SQLite reuses the highest id after a delete depends on how the key is declared, and I do not want the test to rest on that.

These checks need the same three steps several times: read the templates through a component, read the styles through a component, and close one component's database and build the next. Writing the coroutine call out at each place would bury the expectations, so I move the steps into small private static methods of the test class. The alternative is to query the tables with raw SQL, as that would avoid the repositories. I reject it because it would tie the tests to column names and skip the conversion of dates, which is part of what should survive.

The types need a little care. The template read returns Object, which matches how the present assertion lets the result be inferred and is all that assertEquals needs. The style read keeps the wildcard list type that the local variable has now, because the test takes element 0 from it. The reopening step closes the database from provider16; that is probably the same instance the DAOs use, and the rows are already written either way.

I leave out a check on the number of styles. The test is sure of the one it saved, but whether a new database starts with other styles of its own still has to be checked, and a wrong guess there would make a failing test out of correct behaviour. The "Hello" assertion stays exactly as strong as it is and is simply made twice.

Only this test class is affected, and every present expectation remains: the pair in order, the count of 1, the style text and the first row id of 1. The opening comment describes two tests, so it has to describe the longer upgrade test and the new third one as well. Room probably already refuses an upgraded table whose columns do not match the entity, so what these tests add is about the rows themselves: their content, their order and their presence after the next start.

@@ -4,7 +4,9 @@
  * argument picks the operation as the assertions show: 0 inserts and returns the new row id, 2
  * rewrites the row with the given id, and 1 removes it. The second test turns the database file
  * into a version-one file, then lets a fresh component open it again, so the upgrade must keep the
- * saved styles and bring back the template table.
+ * saved styles and bring back an empty, working template table, and both must still be there when
+ * the file is opened once more. The third test closes and reopens a current file and checks that
+ * its templates, and the numbering of new ones, carry on.
  */
 package com.mivelor.collage.foundation.database;
 
@@ -36,6 +38,7 @@
 
 import java.time.LocalDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import prefs.TextMode;
@@ -44,6 +47,25 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppDatabaseTest {
+
+    /** The first list of templates that the component's repository emits. */
+    private static Object templatesOf(SingletonComponentImpl component) throws Exception {
+        CollageTemplateRepository repository = (CollageTemplateRepository) component.provider18.get();
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(repository.observeTemplates(), c));
+    }
+
+    /** The first list of styles that the component's repository emits. */
+    private static List<?> stylesOf(SingletonComponentImpl component) throws Exception {
+        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, c) -> FlowKt.first(((StyledTextRepository) component.provider14.get()).observeAll(), c));
+    }
+
+    /** Closes the component's database and returns a fresh component that has to open the file anew. */
+    private static SingletonComponentImpl reopen(SingletonComponentImpl component) throws Exception {
+        ((AppDatabase) component.provider16.get()).f().close();
+        return new SingletonComponentImpl(new o_2(RuntimeEnvironment.getApplication()));
+    }
 
     @Test
     public void templatesAreSavedUpdatedDeletedAndReadNewestFirst() throws Exception {
@@ -62,11 +84,11 @@
         CollageTemplate2 pets = new CollageTemplate2(2, "Pets", 2, "row_2", t, t.plusDays(3), "b.png", 1.5f, "{}");
         // Newest first puts Pets (t plus three days) before Trip (t plus two days), and list
         // equality also proves that the update replaced every field of row 1.
-        assertEquals(Arrays.asList(pets, trip), BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(repository.observeTemplates(), c)));
+        assertEquals(Arrays.asList(pets, trip), templatesOf(component));
 
         // Mode 1 deletes Trip, so only Pets is left and count returns 1.
         new CollageTemplateWriteTask(dao, trip, 1).call();
+        assertEquals(Collections.singletonList(pets), templatesOf(component));
         int count = BuildersKt.<Integer>runBlocking(EmptyCoroutineContext.INSTANCE, (scope, c) -> repository.count(c));
         assertEquals(1, count);
     }
@@ -87,12 +109,42 @@
         old.f().close();
 
         SingletonComponentImpl component = new SingletonComponentImpl(new o_2(app));
-        List<?> saved = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, c) -> FlowKt.first(((StyledTextRepository) component.provider14.get()).observeAll(), c));
-        assertEquals("Hello", ((StyledText) saved.get(0)).text);
+        assertEquals("Hello", ((StyledText) stylesOf(component).get(0)).text);
+        assertEquals(Collections.emptyList(), templatesOf(component));
         CollageTemplateDaoImpl dao = (CollageTemplateDaoImpl) component.provider19.get();
         // An insert that returns row id 1 shows that the upgrade created an empty collage_template
         // table.
         assertEquals(1L, new CollageTemplateWriteTask(dao, new CollageTemplate2(0, "Trip", 3, "grid_3", t, t, "a.png", 1f, "{}"), 0).call());
+        assertEquals(2L, new CollageTemplateWriteTask(dao, new CollageTemplate2(0, "Pets", 2, "row_2", t, t.plusDays(2), "b.png", 1.5f, "{}"), 0).call());
+        CollageTemplate2 trip = new CollageTemplate2(1, "Trip", 4, "grid_3", t, t.plusDays(1), "a.png", 1f, "{\"a\":2}");
+        new CollageTemplateWriteTask(dao, trip, 2).call();
+        CollageTemplate2 pets = new CollageTemplate2(2, "Pets", 2, "row_2", t, t.plusDays(2), "b.png", 1.5f, "{}");
+        assertEquals(Arrays.asList(pets, trip), templatesOf(component));
+
+        // The next start finds an upgraded file and must leave its styles and templates alone.
+        SingletonComponentImpl reopened = reopen(component);
+        assertEquals("Hello", ((StyledText) stylesOf(reopened).get(0)).text);
+        assertEquals(Arrays.asList(pets, trip), templatesOf(reopened));
+    }
+
+    @Test
+    public void templatesAndTheirNumberingSurviveReopeningTheFile() throws Exception {
+        SingletonComponentImpl first = new SingletonComponentImpl(new o_2(RuntimeEnvironment.getApplication()));
+        CollageTemplateDaoImpl dao = (CollageTemplateDaoImpl) first.provider19.get();
+        LocalDateTime t = LocalDateTime.of(2024, 7, 4, 18, 45, 30);
+        new CollageTemplateWriteTask(dao, new CollageTemplate2(0, "Trip", 3, "grid_3", t, t, "a.png", 0.75f, "{\"a\":1}"), 0).call();
+        new CollageTemplateWriteTask(dao, new CollageTemplate2(0, "Pets", 2, "row_2", t, t.plusDays(3), "b.png", 1.5f, "{}"), 0).call();
+
+        SingletonComponentImpl second = reopen(first);
+        CollageTemplate2 trip = new CollageTemplate2(1, "Trip", 3, "grid_3", t, t, "a.png", 0.75f, "{\"a\":1}");
+        CollageTemplate2 pets = new CollageTemplate2(2, "Pets", 2, "row_2", t, t.plusDays(3), "b.png", 1.5f, "{}");
+        assertEquals(Arrays.asList(pets, trip), templatesOf(second));
+
+        // Rows 1 and 2 are taken, so the reopened file numbers the next template 3.
+        CollageTemplateDaoImpl secondDao = (CollageTemplateDaoImpl) second.provider19.get();
+        assertEquals(3L, new CollageTemplateWriteTask(secondDao, new CollageTemplate2(0, "Food", 4, "grid_4", t, t.plusDays(1), "c.png", 1f, "{}"), 0).call());
+        new CollageTemplateWriteTask(secondDao, pets, 1).call();
+        CollageTemplate2 food = new CollageTemplate2(3, "Food", 4, "grid_4", t, t.plusDays(1), "c.png", 1f, "{}");
+        assertEquals(Arrays.asList(food, trip), templatesOf(reopen(second)));
     }
 }
